When the reply to a client benefits removal arrives without its Result, or with a Result that has no ResultStatus, the response object just hands back null. Code that needs the status then fails on unboxing, with an error that says nothing about the reply or which key was absent. Callers should have a checked way to obtain the result and its numeric status that fails with a clear message naming the missing key and, when only the status is missing, including any title and message that did arrive. The existing accessors must keep returning what they return today, null included.

The result payload and its status are both handed out exactly as Gson leaves them. If the JSON has no Result key, the payload is null. If it has a Result but no ResultStatus, the status is a null Integer, and the comment on the field tells each caller to use equals or to null-check it before unboxing. That warning is the only protection there is. A caller that forgets it gets a NullPointerException at the point of unboxing, which mentions neither the benefits removal nor the key that was absent.

This matters more here than for an ordinary optional field. The status is how the reply reports what became of the removal. Without it the client does not know whether the benefits were taken off, so carrying on with a made-up value would be worse than stopping. I know that ManageBenefitsFragment checks the payload for null and then passes the status, message and title into a ResultMessage, with no check on the status in that condition. Whether that constructor takes an int or an Integer still has to be checked. If it takes an int, a missing status crashes right there.

The tempting fix is to make getResultStatus return a default such as 0 or -1. I reject it because nothing here says which numbers the service uses, so any default could be mistaken for a real outcome. Making the existing getters throw is no better, since code that tolerates null today would start to fail. Checking in the constructors would not help much either: neither class declares a no-argument constructor, so Gson most likely creates the objects without running the ones that exist, and parsed replies would slip past the check.

So I keep the plain getters as they are and put a strict counterpart beside each. On the payload, requireResultStatus returns a primitive int or throws an IllegalStateException. On the response, requireResult throws when the payload is null, then asks the payload for its status before returning it. A caller that goes through the outer method therefore holds a result whose status is known to be there, and a single call covers both ways the reply can be incomplete.

Take a reply whose Result holds the Title "Benefits" and the Message "Done" but no ResultStatus. Today getResultStatus gives null, and assigning that to an int throws a NullPointerException. With the strict method the exception reads "Client benefits removal reply has no ResultStatus, so its outcome is unknown; Title: Benefits; Message: Done". If the ResultStatus is 0, both the old getter and the new method yield 0, so a genuine zero never gets confused with a missing value. A reply with no Result at all gives "Client benefits removal reply has no Result".

The title and message go into the text because they may be the only hint of what the service meant. Either of them can be null too, so the wording says "absent" for the one that is missing, and a shorter phrase covers the case where both are. An empty string is reported as it stands, because it did arrive. A key sent with an explicit JSON null ends up as a null field just like an omitted one, and I treat the two alike.

The payload is Serializable and declares no serialVersionUID in the part I am touching. New public methods change the default identifier Java computes, so an instance serialized by an older build would not load in a newer one. These objects probably only travel within a running app, but that is worth confirming. The JSON binding is unaffected, because it goes by the annotated fields.

Tests should parse four replies: one without Result, one without ResultStatus but with both texts, one without any of the three values, and a complete one with status 0. They should pin the exception type, the key named in each message, and the fact that getResult and getResultStatus still return null for the incomplete replies. The field comment and the opening description should point to the strict methods, so that the null warning comes with a way to act on it.

@@ -2,6 +2,8 @@
  * Models the reply to a request that removes client benefits. The envelope, including an HTTP
  * header map, goes to ResponseObject. Gson binds the JSON key Result to a
  * ResponseClientBenefitsRemoveResult holding a numeric result status, a message and a title.
+ * The plain getters return null for whatever the reply left out; requireResult and
+ * requireResultStatus throw an IllegalStateException that names the missing key instead.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -32,7 +34,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result payload, or null when the reply has no Result.
+     */
     public ResponseClientBenefitsRemoveResult getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the result payload with its status known to be present. Throws an
+     * IllegalStateException when the reply has no Result, or has one without a ResultStatus.
+     */
+    public ResponseClientBenefitsRemoveResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Client benefits removal reply has no Result");
+        }
+        result.requireResultStatus();
         return result;
     }
 
@@ -43,7 +60,8 @@
     public static class ResponseClientBenefitsRemoveResult implements Serializable {
         /**
          * This is a boxed Integer and is null when ResultStatus is absent, so compare it with
-         * equals or null-check it before unboxing.
+         * equals or null-check it before unboxing. Use requireResultStatus where the status is
+         * needed as an int.
          */
         @SerializedName("ResultStatus")
         private Integer resultStatus;
@@ -68,6 +86,26 @@
             return resultStatus;
         }
 
+        /**
+         * Returns the status as an int. Without a ResultStatus the outcome of the removal is
+         * unknown, so this throws an IllegalStateException quoting the texts that did arrive.
+         */
+        public int requireResultStatus() {
+            if (resultStatus == null) {
+                throw new IllegalStateException("Client benefits removal reply has no ResultStatus, "
+                        + "so its outcome is unknown; " + describeTexts());
+            }
+            return resultStatus;
+        }
+
+        private String describeTexts() {
+            if (title == null && message == null) {
+                return "Title and Message are absent too";
+            }
+            return "Title: " + (title == null ? "absent" : title)
+                    + "; Message: " + (message == null ? "absent" : message);
+        }
+
         public String getTitle() {
             return title;
         }
